The class builders turn out an elytra chestplate item whose durability ignores the elytra completely. A steel chestplate fused with a netherite elytra gets exactly the durability of the plain steel chestplate, even though the variant table already records an extra durability for each elytra.

The builders should be able to add that bonus to both vanilla-material and mod-material items. There should also be a way to get a variant's bonus that fails loudly on an unknown variant name. The generator then would not have to keep its own copy of this logic. Existing calls must produce exactly the same text as today.

The two Java builders produce the class text for a fused chestplate-and-elytra item. buildVanillaItemClass writes a constructor that builds Item.Properties with a durability of ArmorItem.Type.CHESTPLATE.getDurability(durability). buildMutItemClass writes a constructor that only calls super() on the mod's Chestplate class and registers the dispenser behavior. Neither takes the elytra variant or any amount tied to it. A DiamondElytra item and a plain Elytra item of the same material therefore come out with the same maximum durability.

ELYTRA_EXTRA_DURABILITY already maps every variant to a bonus: 432 for Elytra, 557 for IronElytra, up to 1448 for NetheriteElytra. ElytraDurabilityConfig uses that table as its default. The item generator passes a maxExtraDur and the variant into a buildMutItemClass of its own, which is probably a local method in that generator. So the idea of a per-variant bonus exists in the program, but the shared builders can't express it. That is the gap I want to close here, so the durability rule lives next to the templates that emit it.

The existing three-argument signatures must keep producing byte-for-byte the same text, because callers may still rely on them. I keep both and make each delegate to a new four-argument form with an extra int, extraDurability, passing 0. With 0 every new branch is skipped, and the generated text is identical to today's.

I take a plain int rather than a variant name. ElytraDurabilityConfig suggests the bonus can be configured, so a caller may hold a value that differs from the table. For the common case I also add a public lookup that reads ELYTRA_EXTRA_DURABILITY for a variant name.

That lookup throws IllegalArgumentException for a name not in the table instead of returning 0. A typo such as "DiamondElytr" would otherwise quietly produce an item with only chestplate durability, which is the very bug being fixed. getOrDefault(variant, 0) looks tempting because getLayer1 uses getOrDefault, but there a fallback texture path is meaningful and a fallback durability is not.

For vanilla materials the builder constructs the Properties itself, so the bonus belongs in the durability expression. I build the expression as a string: the existing getDurability call, followed by " + " and the bonus only when extraDurability is above 0.

Take className, iron, 15 and 557 as an example. Today the output contains .durability(ArmorItem.Type.CHESTPLATE.getDurability(15)). With the new form it contains .durability(ArmorItem.Type.CHESTPLATE.getDurability(15) + 557). The bonus is a flat amount added after the game computes the chestplate value, not another multiplier. That matches how the table's numbers read: extra durability points rather than a durability factor. The existing comment about durability being passed into getDurability instead of used as a final value stays true. I add a comment next to the expression explaining the flat bonus and the unchanged zero case.

Putting the bonus in the properties has a real advantage for the vanilla case. The maximum damage stored on the item then already includes it, so anything that reads the item's durability sees the same number.

For mod materials that route is closed. The generated constructor calls super() with no arguments, and the mod's Chestplate class builds its own properties. The generated subclass never gets a chance to change them.

The alternative I can see is to emit an override of getMaxDamage(ItemStack) that returns super.getMaxDamage(stack) plus the bonus. The generated class implements IItemExtension, whose getMaxDamage(ItemStack) is probably what the item stack consults for its maximum damage. If so, the durability bar, damage from elytraFlightTick's hurtAndBreak and breaking all see the higher value. That still has to be checked in game, but it is the only hook available without touching the mod's chestplate classes.

Calling super.getMaxDamage keeps whatever the Chestplate class reports as the base, so a later change to the mod's durability carries through. ItemStack and the other types involved are covered by the generated wildcard import of net.minecraft.world.item.*, so no import has to change in the template.

For steel, Steel and 1448 the new mod builder produces the same header as today: an import of net.mcreator.mut.item.SteelItem and extends net.mcreator.mut.item.SteelItem.Chestplate. It adds a getMaxDamage override returning super.getMaxDamage(stack) + 1448, placed between the constructor and the methods from getElytraMethods. With 0 the override text is an empty string, so the three-argument call is unchanged.

The override is a separate private helper rather than a parameter on getElytraMethods. The vanilla builder must not get it, or the vanilla bonus would be counted twice: once in the properties and again in getMaxDamage. Keeping getElytraMethods untouched also means its trailing brace still closes both classes exactly as now.

Negative values need a decision. A negative bonus would produce odd text like "+ -5" in the vanilla expression and could take a mod item's durability to zero or below. Both four-argument forms therefore reject anything below 0 with IllegalArgumentException through one shared check. Zero is the documented "no bonus" value, so it stays allowed.

The vanilla path still reads VANILLA_ARMOR_MATERIAL_FIELD without a guard. That behaviour belongs to the material argument rather than to durability, so I leave it as it is. I also add a line to the Javadoc of ELYTRA_EXTRA_DURABILITY saying the table feeds the lookup and that its values are meant for the builders, so its role is clear where it is declared.

A test should pin down several cases. The three-argument outputs equal the four-argument outputs with 0 for a vanilla and a mod material. The vanilla output with 557 contains getDurability(15) + 557. The mod output with 1448 contains exactly one getMaxDamage override with + 1448, and the vanilla output never contains one. A negative bonus throws. The lookup returns 432 for Elytra and 1448 for NetheriteElytra and throws for an unknown name.

@@ -54,6 +54,7 @@
     
     /**
      * 鞘翅变体列表: 变体名 -> 额外耐久值
+     * 通过 getExtraDurability 读取，其值可作为 extraDurability 传给物品类生成方法
      */
     public static final Map<String, Integer> ELYTRA_EXTRA_DURABILITY = Map.of(
         "Elytra", 432,
@@ -393,6 +394,20 @@
         return "mut_ats:" + material + "_chestplate_" + toSnakeCase(variant);
     }
     
+    /**
+     * 获取鞘翅变体额外耐久
+     */
+    public static int getExtraDurability(String variant) {
+        // Looks the variant up in ELYTRA_EXTRA_DURABILITY, so Elytra gives 432 and IronElytra gives
+        // 557. A name outside the table is rejected instead of counting as 0, because a misspelled
+        // variant would otherwise yield an item with only the chestplate's durability.
+        Integer extra = ELYTRA_EXTRA_DURABILITY.get(variant);
+        if (extra == null) {
+            throw new IllegalArgumentException("未知鞘翅变体: " + variant);
+        }
+        return extra;
+    }
+    
     // ==================== JSON 模板生成 ====================
     
     /**
@@ -550,9 +565,29 @@
      * @return java代码字符串
      */
     public static String buildVanillaItemClass(String className, String material, int durability) {
+        return buildVanillaItemClass(className, material, durability, 0);
+    }
+    
+    /**
+     * 生成Vanilla鞘翅物品类（含鞘翅额外耐久）
+     * @param className 类名
+     * @param material 材质（iron/golden/diamond/netherite）
+     * @param durability 耐久基础值
+     * @param extraDurability 鞘翅提供的额外耐久，0 表示不追加
+     * @return java代码字符串
+     */
+    public static String buildVanillaItemClass(String className, String material, int durability, int extraDurability) {
+        checkExtraDurability(extraDurability);
         // material should be one of the four keys iron, golden, diamond or netherite; golden maps
         // to the GOLD field.
         String armorMaterialField = VANILLA_ARMOR_MATERIAL_FIELD.get(material);
+        // The elytra's extra durability is added after the chestplate value has been computed, so
+        // it is a flat bonus rather than another multiple. With 0 the expression is exactly the
+        // one the three-argument form has always produced.
+        String durabilityExpr = "ArmorItem.Type.CHESTPLATE.getDurability(" + durability + ")";
+        if (extraDurability > 0) {
+            durabilityExpr += " + " + extraDurability;
+        }
         
         // durability is passed into the generated getDurability call on the chestplate type rather
         // than used as a final value, matching the base numbers in VANILLA_DURABILITY. The text
@@ -577,7 +612,7 @@
             "    \n" +
             "    public " + className + "() {\n" +
             "        super(ArmorMaterials." + armorMaterialField + ", ArmorItem.Type.CHESTPLATE, new Item.Properties()\n" +
-            "                .durability(ArmorItem.Type.CHESTPLATE.getDurability(" + durability + "))\n" +
+            "                .durability(" + durabilityExpr + ")\n" +
             "                .rarity(Rarity.UNCOMMON));\n" +
             "        DispenserBlock.registerBehavior(this, ArmorItem.DISPENSE_ITEM_BEHAVIOR);\n" +
             "    }\n" +
@@ -592,9 +627,24 @@
      * @return java代码字符串
      */
     public static String buildMutItemClass(String className, String material, String capitalizedMaterial) {
+        return buildMutItemClass(className, material, capitalizedMaterial, 0);
+    }
+    
+    /**
+     * 生成模组材质鞘翅物品类（含鞘翅额外耐久）
+     * @param className 类名
+     * @param material 材质
+     * @param capitalizedMaterial 大写形式（如Amethyst）
+     * @param extraDurability 鞘翅提供的额外耐久，0 表示不追加
+     * @return java代码字符串
+     */
+    public static String buildMutItemClass(String className, String material, String capitalizedMaterial, int extraDurability) {
         // Unlike the vanilla builder, the generated class inherits its material and durability
         // from the mod chestplate class it extends, so its constructor only calls super() and
-        // registers the dispenser behavior.
+        // registers the dispenser behavior. The elytra's extra durability cannot go into
+        // properties it never builds, so it is added through a getMaxDamage override instead,
+        // which is emitted only when extraDurability is above 0.
+        checkExtraDurability(extraDurability);
         String chestplateClass = getChestplateClass(material, capitalizedMaterial);
         String importClass = getImportClass(material, capitalizedMaterial);
         
@@ -620,7 +670,35 @@
             "        super();\n" +
             "        DispenserBlock.registerBehavior(this, ArmorItem.DISPENSE_ITEM_BEHAVIOR);\n" +
             "    }\n" +
+            getMaxDamageOverride(extraDurability) +
             getElytraMethods();
+    }
+    
+    /**
+     * 校验鞘翅额外耐久
+     */
+    private static void checkExtraDurability(int extraDurability) {
+        // 0 means no bonus; a negative value would shrink the item's durability and is rejected.
+        if (extraDurability < 0) {
+            throw new IllegalArgumentException("鞘翅额外耐久不能为负数: " + extraDurability);
+        }
+    }
+    
+    /**
+     * 获取最大耐久覆盖方法代码（仅模组材质使用）
+     */
+    private static String getMaxDamageOverride(int extraDurability) {
+        // With 0 nothing is emitted, so the generated class is unchanged. Otherwise the override
+        // keeps whatever the parent chestplate reports and adds the elytra's bonus on top. Only the
+        // mod builder uses it; the vanilla builder already puts the bonus into its properties.
+        if (extraDurability == 0) {
+            return "";
+        }
+        return "    \n" +
+            "    @Override\n" +
+            "    public int getMaxDamage(ItemStack stack) {\n" +
+            "        return super.getMaxDamage(stack) + " + extraDurability + ";\n" +
+            "    }\n";
     }
     
     /**
